Every route test that starts from a lasso works on the same fixed square, so the selection is always the same three meetings. Nothing shows that a smaller lasso gives a smaller route, whether the route is created new or the meetings are added to a planned one. Tests should be able to choose the lassoed area, while existing callers keep today's square. The saved-routes sheet test should also save the form it opens, the retry after a refused create should check the stored stops, and a flexible route that keeps its start point should be covered.

The helper lassoedMeetings() takes no arguments and draws one square, latitudes 12.90 to 13.05 and longitudes 77.55 to 77.75. Its own comment says which meetings fall inside: the quarterly review at 12.9784, 77.6408, the demo at 12.9352, 77.6245, and the site survey at 13.0358, 77.597. Whoever starts from it gets those three, and there is no way to ask for fewer.

That leaves a hole in what the tests can prove. The creation test compares the stored stops with those three titles, and the add-to-route test expects them after the planned stops. Both expectations would also hold if the app ignored the lasso shape and took every meeting near the square. Only Contract signing, at latitude 12.8452, stands outside, so one excluded meeting carries all the evidence that the area matters.

The direct remedy is to let the caller move the edges. I give the helper four parameters, south, west, north and east, whose defaults are exactly the present numbers. A plain lassoedMeetings() still draws 12.90, 77.55, then 12.90, 77.75, then 13.05, 77.75, then 13.05, 77.55, in the same corner order. The function is internal and sits under a heading about helpers shared by this folder, so other tests probably call it, and those calls keep compiling and keep their selection.

I considered passing the corner arrays straight through, since drawLasso already takes them. That would allow odd shapes, but each test would have to repeat four coordinate pairs to shift one side, and the reader would have to compare them to see what changed. Named edges put the point of the test in the call: north = 13.00 says which side came in. A second helper for a small lasso would duplicate the sign-in and dialog handling for no gain.

The chosen edges need some distance from the meetings, so that no result hangs on how a point on the border is treated. With north = 13.00 the site survey at 13.0358 is out, and the other two latitudes are well below the line. With south = 12.95 the demo at 12.9352 is out while the quarterly review at 12.9784 stays. With east = 77.63 the quarterly review at 77.6408 is out while the demo at 77.6245 stays. Each case leaves two meetings, and each time a different one is missing.

Take creation as the first example. Under the present helper the form summarises three stops and the stored route holds three. With north = 13.00 I expect a summary starting with "2 Stops - " and a stored route with just the quarterly review and the demo. I do not pin the duration, because I have no sure figure for two meetings. I also type a name, because the suggested one contains a time that probably depends on which meetings are selected.

Adding to a planned route is the second example. Today the stored route 70500001 ends up with six names, its own three followed by all three meetings. With south = 12.95 it should end with its own stops followed by the quarterly review and the site survey, five in all. I read the planned stops before adding, so the check says the existing part is untouched without repeating its contents. I compare the number of routes before and after as well, because adding must not create a new route on the side.

The existing add test fixes the order of the appended meetings for the full selection, and I leave that alone. For the smaller one I check only which meetings arrive. The order there is probably the same, but the purpose of the new case is membership, and a second order check would make it fail for reasons unrelated to the lasso.

The sheet test has a different gap. Its name promises that the sheet creates a route, yet it stops once the form shows "Create Route", the three-stop summary and "Save". Nothing is stored, so a form that opened correctly but lost the selection on save would pass. I carry on: type a name, tap create_route again and read the stored stops. The sheet's button and the form's save button answer to the same id, so I advance the clock by 1300 ms first, as the retry test does before it taps again. That the second tap lands on the form rather than the sheet is what I expect, and it still has to be confirmed by running it.

The retry test ends by asking whether any route named "Thursday round" exists. That is true even if two were stored, and even if the one stored had lost its stops during the refusal. A count of exactly one is stricter than any, and reading the stops shows that the form really kept the selection, which is what a user who taps save again relies on.

The flexible case is tested only for refusal. The present test removes the start point, sees "Start point is mandatory", and then succeeds as a scheduled route. A flexible route that still has its start point is never saved there. I add that case and check that the origin is "Home", the destination is "Office", and the stops match a lasso narrowed from the east. I do not know for certain which word the backend stores for the flexible type, so I assert only that it is not "scheduled", the one value the tests here already rely on.

Two tests now need to choose a route type, so the local pick function becomes a private method of the class. It looks the spinner up on each call and includes the 1300 ms pump that followed both uses. The lookup by label is unchanged, including that first throws when no entry carries that label. The scheduled half of the existing test keeps its checks on the missing origin and the kept destination, and gains one on the stops, since dropping the start point should cost nothing else.

For comparing stops I prefer a small check that matches the opening words of each title and also compares the number of stops. Comparing sets, as the first creation test does, hides a meeting stored twice, because the duplicate collapses. With three distinct openings and exactly three stops, every stop has to be a different expected meeting. On failure the message prints the actual stops. I keep this check and the lookup of a stored route by name private, because nothing outside this class needs them yet.

What the tests should pin down, then, is that the lassoed area decides the stops on both paths, that saving from the sheet and retrying after a refusal keep the whole selection, and that a flexible route with a start point is accepted. The comment on the helper also has to change, since it describes one fixed square. After this it describes the default, and the coordinates stay written there so that the next person who moves an edge can see which meeting falls out.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun createsARouteFromOnlyTheMeetingsInsideASmallerLasso() {
+        // The lowered north edge leaves out the site survey at latitude 13.0358.
+        val host = lassoedMeetings(north = 13.00)
+        host.tap("create_route_tv")
+        val form = host.texts()
+        assertTrue(form.toString(), form.any { it.startsWith("2 Stops - ") })
+        assertTrue(form.toString(), form.none { it.startsWith("3 Stops - ") })
+        // A typed name, because the suggested one depends on the selected meetings.
+        (host.find("route_name_tv") as EditText).setText("Two stop round")
+        host.tap("create_route")
+        val stored = storedRoute("Two stop round")
+        assertMeetings(stopNames(stored), "Quarterly review", "Demo")
+        // The smaller selection still gets the usual start and end points.
+        assertEquals("Home", stored.getAsJsonObject("origin").get("display_name").asString)
+        assertEquals("Office", stored.getAsJsonObject("destination").get("display_name").asString)
+    }
+
+    @Test
     fun editsARouteFromItsMenu() {
         val host = AppHost().openRoute("Indiranagar morning visits", "route_stop_address_search")
         // The route-stop address search feature is on the plan; the edit form opens from the
@@ -84,6 +102,23 @@
     }
 
     @Test
+    fun addsOnlyTheMeetingsInsideASmallerLassoToAPlannedRoute() {
+        // The raised south edge leaves out the demo at latitude 12.9352.
+        val host = lassoedMeetings(south = 12.95)
+        // Read before adding, to compare the route's own stops afterwards.
+        val planned = stopNames(route(70500001))
+        val routesBefore = routes().size
+        host.tap("add_to_route_tv")
+        host.tapText("Indiranagar morning visits").tap("add_to_route")
+        val stops = stopNames(route(70500001))
+        // The planned stops stay in front, in their order; only the two lassoed meetings follow.
+        assertEquals(planned, stops.take(planned.size))
+        assertMeetings(stops.drop(planned.size), "Quarterly review", "Site survey")
+        // Adding to a route creates no other route.
+        assertEquals(routesBefore, routes().size)
+    }
+
+    @Test
     fun savedRoutesSheetSearchesChangesItsViewAndCreatesARoute() {
         val host = lassoedMeetings()
         host.tap("add_to_route_tv")
@@ -98,6 +133,13 @@
         host.tap("create_route")
         // Create in the sheet opens the create form for the same three-stop selection.
         assertTrue(host.texts().containsAll(listOf("Create Route", "3 Stops - 3 h 15 min", "Save")))
+        // The form's save button has the same id as the sheet's create button, so the clock is
+        // advanced before the second tap.
+        host.pump(1300)
+        (host.find("route_name_tv") as EditText).setText("Round from the sheet")
+        host.tap("create_route")
+        // Going through the sheet loses none of the lassoed meetings.
+        assertMeetings(stopNames(storedRoute("Round from the sheet")), "Quarterly review", "Demo", "Site survey")
     }
 
     @Test
@@ -139,7 +181,9 @@
         BackendServer.get().failPath("api/v1/route/create", null)
         host.pump(1300)
         host.tap("create_route")
-        assertTrue(routes().any { it.get("name").asString == "Thursday round" })
+        // The refused try left nothing behind, so the route is stored once, with every stop.
+        assertEquals(1, routes().count { it.get("name").asString == "Thursday round" })
+        assertMeetings(stopNames(storedRoute("Thursday round")), "Quarterly review", "Demo", "Site survey")
     }
 
     @Test
@@ -161,37 +205,79 @@
         host.tap("create_route_tv")
         // Removing the start point leaves only the end point on the form.
         host.tap("delete_origin")
-        val type = host.find("route_type_selection_spinner") as Spinner
-        // Finds the spinner position whose label matches `name`; `first` throws if no item has
-        // that label.
-        fun pick(name: String) = type.setSelection((0 until type.adapter.count).first { type.adapter.getItem(it).toString() == name })
-        pick("Flexible Timing"); host.pump(1300)
+        pickRouteType(host, "Flexible Timing")
         host.tap("create_route")
         // A flexible route without a start point is refused before any request is sent.
         assertEquals("Start point is mandatory", host.toasts().last())
         assertEquals(0, BackendServer.get().hits("api/v1/route/create"))
 
-        pick("Scheduled Timing"); host.pump(1300)
-        host.tap("create_route")
-        val created = route(routes().first { it.get("name").asString == "Meetings RT 10:00 AM" }.get("record_id").asLong)
+        pickRouteType(host, "Scheduled Timing")
+        host.tap("create_route")
+        val created = storedRoute("Meetings RT 10:00 AM")
         // The scheduled route is stored with no origin at all, and its destination is kept.
         assertTrue(created.get("origin") == null)
         assertEquals("Office", created.getAsJsonObject("destination").get("display_name").asString)
+        // Removing the start point takes none of the stops with it.
+        assertMeetings(stopNames(created), "Quarterly review", "Demo", "Site survey")
+    }
+
+    @Test
+    fun aFlexibleRouteWithItsStartPointIsStored() {
+        // The east edge moved inward leaves out the quarterly review at longitude 77.6408.
+        val host = lassoedMeetings(east = 77.63)
+        host.tap("create_route_tv")
+        pickRouteType(host, "Flexible Timing")
+        (host.find("route_name_tv") as EditText).setText("Flexible round")
+        host.tap("create_route")
+        val listed = routes().first { it.get("name").asString == "Flexible round" }
+        // Dated meetings suggest a scheduled route; the picked type wins over that.
+        assertTrue(listed.get("route_type").asString != "scheduled")
+        val stored = storedRoute("Flexible round")
+        assertEquals("Home", stored.getAsJsonObject("origin").get("display_name").asString)
+        assertEquals("Office", stored.getAsJsonObject("destination").get("display_name").asString)
+        assertMeetings(stopNames(stored), "Demo", "Site survey")
+    }
+
+    /**
+     * Picks the route type labelled [name] in the form's spinner, then advances the clock before
+     * the next tap. `first` throws if no item has that label.
+     */
+    private fun pickRouteType(host: AppHost, name: String) {
+        val type = host.find("route_type_selection_spinner") as Spinner
+        type.setSelection((0 until type.adapter.count).first { type.adapter.getItem(it).toString() == name })
+        host.pump(1300)
+    }
+
+    /** The full record of the route listed as [name], fetched by its record_id. */
+    private fun storedRoute(name: String) =
+        route(routes().first { it.get("name").asString == name }.get("record_id").asLong)
+
+    /**
+     * Checks that [stops] holds one meeting for each of [openings], the distinct first words of
+     * the expected titles, and nothing else. The order is not checked.
+     */
+    private fun assertMeetings(stops: List<String>, vararg openings: String) {
+        assertEquals(stops.toString(), openings.size, stops.size)
+        assertTrue(stops.toString(), openings.all { opening -> stops.any { it.startsWith(opening) } })
     }
 }
 
 // ---- helpers shared by the routes tests of this folder
 
-/** The Meetings module's three meetings around Bengaluru, selected with the lasso on the map, signed in behind an active plan (the dialog on top closed). */
-internal fun lassoedMeetings(): AppHost {
+/**
+ * The Meetings module's meetings inside a square drawn with the lasso on the map, signed in behind
+ * an active plan (the dialog on top closed). The default edges select the three meetings around
+ * Bengaluru; a test moves an edge inward to leave some of them out.
+ */
+internal fun lassoedMeetings(south: Double = 12.90, west: Double = 77.55, north: Double = 13.05, east: Double = 77.75): AppHost {
     // The route-stop address search feature is on the plan.
     val host = AppHost().activePlan("route_stop_address_search").signIn()
     ShadowDialog.getLatestDialog()?.dismiss()
     host.tap("lassoFAB")
-    // The square spans latitudes 12.90–13.05 and longitudes 77.55–77.75. It holds Quarterly review
-    // (12.9784, 77.6408), Demo at Fresh Mart (12.9352, 77.6245) and Site survey, Hebbal (13.0358,
-    // 77.597), but not Contract signing at latitude 12.8452.
-    MainActivity.zmapMap.drawLasso(doubleArrayOf(12.90, 77.55), doubleArrayOf(12.90, 77.75), doubleArrayOf(13.05, 77.75), doubleArrayOf(13.05, 77.55))
+    // The default square spans latitudes 12.90–13.05 and longitudes 77.55–77.75. It holds the
+    // quarterly review (12.9784, 77.6408), the demo (12.9352, 77.6245) and the site survey
+    // (13.0358, 77.597), but not Contract signing at latitude 12.8452.
+    MainActivity.zmapMap.drawLasso(doubleArrayOf(south, west), doubleArrayOf(south, east), doubleArrayOf(north, east), doubleArrayOf(north, west))
     return host.settle()
 }
 
